When the hash request fails, the task gives its subclass only a null result. The subclass cannot tell a refusal from the server (unknown user, database error and so on) from a malformed reply. This matters most when toasts are off. Subclasses should be able to read the server's return code after the response is parsed.

Today parseResponse reads the return code into a local rc and sorts it through a chain of branches. Every non-zero code logs a message, shows a toast only when mShowToasts is set, and returns null. A reply with code 0 but a length other than 16 also returns null. So for the RequestTask callbacks in the subclass, an unknown user, a user access error and a truncated hash all look the same. When the task runs with toasts off, nothing on screen tells them apart either. The code itself is lost the moment parseResponse returns.

I want to keep the value rc already holds rather than change what parseResponse returns. The result type byte[] is part of RequestTask<Void, byte[]>, and the caller's callbacks are probably written against a null-or-hash contract, so I leave that alone. The code suggests one other route: a hook called from each error branch. That would mean touching ten branches, and it would still say nothing about the length case. Storing rc once, right after it is extracted, covers every branch with one assignment. A protected getter fits, because the subclasses are the ones that need it. No branch, message, toast or return value changes, and the licence branch stays exactly as it is.

The field starts at -1, meaning no response has been parsed yet. That is also what a caller sees if parseResponse throws on a null packet or a wrong type or code, since the throws come before rc is read. parseResponse probably runs off the main thread while the callbacks run on it, so I make the field volatile to be safe. A test should check three things: the getter is -1 before parsing, it equals the packet's code after an error reply, and it is 0 after a successful reply.

For example, take a reply with rc 4. Today the subclass gets null and nothing else. With this change it still gets null, and getReturnCode() gives 4. A reply with rc 0 and length 12 also gives null in both cases, but the getter now reports 0, which marks it as a malformed reply rather than a server refusal.

@@ -37,6 +37,21 @@
   private final boolean mShowToasts;
 
 
+  /**
+   * Return code of the last parsed response, or -1 while no response has been parsed. A value of 0
+   * together with a null result means the server accepted the request but sent a malformed hash.
+   */
+  private volatile int mReturnCode = -1;
+
+
+  /**
+   * Lets subclasses tell which server error caused a null result, also when toasts are disabled.
+   */
+  protected int getReturnCode() {
+    return mReturnCode;
+  }
+
+
   public RequestHashTask(final ServiceConnection<ConnectionService> connectionService, final boolean showToasts) {
     super                                                           (connectionService);
     mShowToasts = showToasts;
@@ -72,6 +87,7 @@
 
 
       final int rc            = packet.extractInt();
+      mReturnCode             = rc;
 
 
       // Only code 0 leads to a hash. Code 8 has no branch of its own here and falls into the
